Looking up a substitution model by id in FormatDataModel walks the model list from the start on every call, and an id that is not there costs a full pass each time. The ids asked for hardly change between calls, so this work is repeated for nothing. Repeated lookups, misses included, should stop paying for the whole list again. The first match must still win for repeated ids, and added or removed models must still be noticed. It is acceptable that a caller who keeps the list and swaps entries without changing its length must fetch the list again afterwards.

At the moment getModel() is a plain for-each over mModels that compares each getId() with the wanted id. Nothing is remembered between calls, so a model near the end of the list costs the same walk every time, and every call also creates a fresh iterator. The worst case is an id that is not in the list: all entries are visited before null comes back.

Misses deserve as much attention as hits. The widget manager asks a format model for a model by id, and it probably does so while trying several format models in turn, in which case most answers are null. I would still have to check that loop to be sure, but a solution that only speeds up hits would be a poor bet.

The obstacle is that the list is live. The constructor stores it as given and says that later changes by the caller show up in getModel(). An index built once in the constructor would therefore be wrong as soon as someone appends to the list, and the parser may well create the model first and fill its list afterwards. Copying the list has the same flaw. So the index has to be filled by lookups and has to notice when the list has moved on.

I let the index grow with the search instead of building it in one go. Two parallel arrays hold the ids in ascending order and the matching models, and a counter records how many leading list entries have been covered. A lookup first does a binary search over the indexed ids. Only if that fails does it continue through the list from the first uncovered entry, indexing each model it passes and stopping at a match. A single lookup thus visits no more entries than today, and once the list is fully covered a miss returns null without touching the list's elements or creating an iterator.

A HashMap keyed by Integer would be shorter, but it boxes the id on lookups, which for ids outside the small cached range usually means an allocation per call, much like the iterator I want to avoid. Sorted int arrays with Arrays.binarySearch need none of that. Insertion shifts entries with System.arraycopy, which is fine for the argument list of a text template, since such lists are probably short. For the same reason the gain per call is modest, and it grows with the length of the list.

Take a list with ids 40, 12, 7 and 12 again. Today getModel(7) compares three entries on every call, and getModel(99) compares four and returns null. With the index, the first getModel(7) also visits three entries and leaves the ids 7, 12, 40 indexed. A following getModel(12) is answered from the index with the second list entry, as it is now. The first getModel(99) visits only the fourth entry, finds its id already indexed and returns null; the next getModel(99) is a binary search over three ids and nothing more.

That example also covers repeated ids. Today the first match wins, and the index keeps this because an id that is already present is never overwritten by a later entry. The continued scan cannot break the rule either: it only starts when the wanted id is absent from everything covered so far, so the first match it meets is the first in the list.

For changes to the list, each lookup compares the list size with the length of the id array and starts over when they differ, which catches additions and removals between lookups. A change that leaves the length as it was cannot be detected without walking the list again. Since getModels() is how other code gets hold of the stored list, I drop the index there, so fetching the list and replacing an entry right away still works. What remains is a caller who holds on to the list, does a lookup, then swaps an entry at equal length; that caller has to call getModels() once more. The comments in the constructor and in getModels() need to say so.

Dropping the index in getModels() has a price, because the adapter wrapper iterates over that list when it handles a format model. The next lookup on that one model then rescans as far as it needs to, which is about what every lookup costs today. I accept that in exchange for the smaller gap.

Lookups now write to fields, which they do not do today, so two threads calling getModel() at once could corrupt the arrays. A private lock around the lookup and around the reset in getModels() prevents this without exposing a monitor to outside code. Failure behaviour stays put: with a null list, mModels.size() throws the NullPointerException that the loop throws now, and a null entry only causes trouble when a search actually reaches it, because the scan goes in list order and stops at a match. The index does assume that a model keeps its id while it is in the list, which is probably true as the id is passed to the constructor.

Tests should pin down a hit and a miss asked twice, the first match for repeated ids, negative and unsorted ids, and an empty list returning null. They should also append, insert at the front and remove between lookups, replace an entry through a freshly fetched list, and place a null entry behind the wanted model to show that it is still found.

@@ -1,5 +1,7 @@
 package com.sysalio.connected.internal.ui.model;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -15,6 +17,17 @@
     private final int mFormatStringModelId;
 
     private final List<Model> mModels;
+
+    /** Guards the lookup index below, which getModel() fills as it goes. */
+    private final Object mIndexLock = new Object();
+
+    /** Ids scanned so far, ascending and without repeats; one slot per entry of mModels. */
+    private int[] mIndexedIds = new int[0];
+    private Model[] mIndexedModels = new Model[0];
+    private int mIndexedCount;
+
+    /** Number of leading entries of mModels that the index already covers. */
+    private int mScannedCount;
 
     /**
      * Creates a instance of {@code FormatDataModel}.
@@ -36,7 +49,8 @@
         mFormatString = formatString;
         mFormatStringModelId = formatStringModelId;
         // The list is stored as given, not copied, so later changes by the caller show up in
-        // getModel() and getModels(). With a null list, getModel() throws a NullPointerException.
+        // getModel() and getModels(); see getModels() for the one exception. With a null list,
+        // getModel() throws a NullPointerException.
         mModels = models;
     }
 
@@ -67,14 +81,50 @@
      */
     public Model getModel(int modelId) {
 
-        // Linear search in list order: when ids repeat, the first match wins. An empty list gives
-        // null.
-        for (final Model model : mModels) {
-            if (model.getId() == modelId) {
+        synchronized (mIndexLock) {
+            final int size = mModels.size();
+            if (mIndexedIds.length != size) {
+                // Models were added or removed since the last lookup: start over.
+                mIndexedIds = new int[size];
+                mIndexedModels = new Model[size];
+                mIndexedCount = 0;
+                mScannedCount = 0;
+            }
+
+            final int slot = Arrays.binarySearch(mIndexedIds, 0, mIndexedCount, modelId);
+            return slot >= 0 ? mIndexedModels[slot] : scanRemainingModels(modelId);
+        }
+    }
+
+    /**
+     * Continues the search behind the entries the index already covers and indexes every model it
+     * passes. Must be called with mIndexLock held.
+     */
+    private Model scanRemainingModels(int modelId) {
+        if (mScannedCount == mIndexedIds.length) {
+            return null;
+        }
+
+        final Iterator<Model> remaining = mModels.listIterator(mScannedCount);
+        while (mScannedCount < mIndexedIds.length && remaining.hasNext()) {
+            final Model model = remaining.next();
+            final int id = model.getId();
+            final int slot = Arrays.binarySearch(mIndexedIds, 0, mIndexedCount, id);
+            // When ids repeat, the first match wins, so later ones stay out of the index.
+            if (slot < 0) {
+                final int insertAt = -(slot + 1);
+                final int moved = mIndexedCount - insertAt;
+                System.arraycopy(mIndexedIds, insertAt, mIndexedIds, insertAt + 1, moved);
+                System.arraycopy(mIndexedModels, insertAt, mIndexedModels, insertAt + 1, moved);
+                mIndexedIds[insertAt] = id;
+                mIndexedModels[insertAt] = model;
+                mIndexedCount++;
+            }
+            mScannedCount++;
+            if (id == modelId) {
                 return model;
             }
         }
-
         return null;
     }
 
@@ -90,7 +140,13 @@
      * @return the list of substitution models
      */
     public List<Model> getModels() {
-        // Returns the stored list itself, not a copy.
+        // Returns the stored list itself, not a copy. The caller may go on to change it, so the
+        // index is dropped here. A caller that keeps the list and swaps entries without changing
+        // its length has to call this method again before the next getModel().
+        synchronized (mIndexLock) {
+            mIndexedCount = 0;
+            mScannedCount = 0;
+        }
         return mModels;
     }
 
